The grid test on a high-density phone only checks the column count set on the layout manager. It would still pass if the cards were laid out in the wrong rows. It should also check that the list's eight cards really stand four to a row on screen, because that is what a user sees.

The test for the dense phone waits until "ERC Highlights" shows, finds the `recycler_view` grid and compares the `spanCount` of its `GridLayoutManager` with 4. That number is only a setting. How many cards end up in a row also depends on how many spans each card takes and on the layout having run, and nothing here looks at the cards themselves.

Suppose each of the eight cards took two spans. `spanCount` would still be 4 and the present assertion would pass, although the user would see rows of two. Grouping the laid-out cards by row gives `[2, 2, 2, 2]` in that case, which differs from the expected `[4, 4]`, so the test fails. With a correct layout the grouping gives `[4, 4]` and the test passes. If all eight cards fell into one row, the result would be `[8]`, and the `spanCount` check would probably catch that first.

I could ask the layout manager's span size lookup for each position instead, but that again tests the configuration and not the result. Reading the `top` of the grid's child views tests what was placed on screen. Cards in one row share the same `top`, so grouping by it and sorting by the key gives the rows from the top down. I keep the `spanCount` assertion, because it points directly at the setting when the setting is what broke. Comparing whole lists also makes a failure message show the actual rows without extra text.

A `RecyclerView` normally holds child views only for the cards at or near the visible area, so the helper counts laid-out rows and not the whole list, and its comment has to say so. For eight small cards on a screen 891dp tall, both rows should fit, though that still has to be confirmed by running the test. The helper is private and sits beside `shownTitle`, which also reads a view's state from its `RecyclerView`. It needs no new import.

@@ -127,6 +127,8 @@
         repeat(10) { if (!start.texts().contains("ERC Highlights")) start.step("wait:1") }
         val grid = start.activity!!.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        // The count alone places no card: as laid out, the list's eight cards stand in two rows of four.
+        assertEquals(listOf(4, 4), cardsPerRow(grid))
     }
 
     @Test
@@ -175,4 +177,15 @@
         val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return null
         return page.findViewById<TextView>(R.id.carousel_label).text?.toString()?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * How many cards each row of the grid holds, from the top row down: the cards of one row share their top edge.
+     * Only the rows laid out count; a longer list has more of them below the screen's edge.
+     */
+    private fun cardsPerRow(grid: RecyclerView): List<Int> {
+        val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return cards.groupBy { it.top }
+            .toSortedMap()
+            .map { (_, row) -> row.size }
+    }
 }
